The test of Contour.drawContours checks that non-solid levels are skipped while Contour.drawNonSolidLines is off, but only with the solid level first in the scale. A drawContours that kept only the first level whenever the flag is off would pass it just as well, so the test does not show that the skipping follows the solid array. Add a case where the non-solid level comes first, with the flag both on and off. Keep the existing checks, and share the square TIN and the recording contour between the cases rather than copying them.

The existing test builds a four-point square TIN whose points at x = 0 have z 0 and whose points at x = 1 have z 10. It triangulates the square and uses an anonymous Contour subclass. That subclass stubs processingTriangle and records the index handed to drawContourBand. With scale {3, 6} and solid {true, false}, it asserts that both levels are drawn on both triangles, giving 0, 1, 0, 1. It then turns the static drawNonSolidLines off just before a try/finally that restores it, and asserts that only 0, 0 is drawn.

The weakness is in that second assertion. The solid level is index 0 and the non-solid level is index 1, so the expected 0, 0 is exactly what an implementation would produce if it stopped after the first level whenever the flag is off. It is also what you would get from a skip test that compares against the level's position in the scale instead of reading solid at that index. The assertion cannot tell these apart from the behaviour the header comment describes, which is that levels not marked solid are skipped. A case where solid is false at index 0 and true at index 1 separates them.

The new case uses the same scale {3, 6}, the same box from (-1, -1) to (2, 2) and the same range over all triangle indices, but with solid {false, true}. With the flag on, I expect 0, 1, 0, 1 again. The first case already shows that the flags do not suppress anything while drawNonSolidLines is true, and repeating that check here guards against a drawContours that reads the flags the wrong way round. With the flag off, the only solid level is index 1, so the expected record is 1, 1. A first-level-only implementation would give 0, 0 there. One that ignored solid entirely would give 0, 1, 0, 1. Either fails, while the first case's 0, 0 still holds for the first-level-only one.

The new case needs the same square TIN and the same recording subclass. Copying about twenty lines of setup into a second method would leave two copies that must be kept in step. The alternative is one helper that runs both phases for a given solid array and expected lists, but that hides each test's assertions behind parameters and reads worse in a file that is otherwise straightforward. I prefer two small static helpers instead. One triangulates the square and returns the TinGridBase. The other takes the list to record into and returns the anonymous Contour. Each test then keeps its own scale, solid array, range and assertions in plain view.

Both helpers declare throws Exception. The test method already does, and I do not want to assume which of setTinPoints, triangulate or the Contour constructor throw checked exceptions. The anonymous subclass moves into the static method unchanged. It captures the drawn parameter, which is effectively final, so the lambda-like capture still compiles. The comments about the z values and about stubbing processingTriangle move with the code they describe. The existing test keeps every assertion it has: the first expectation of 0, 1, 0, 1, the clear, the try/finally around the flag, and 0, 0. Only its setup lines collapse to three calls.

The static flag needs the same care in the new case. It is set to false just before try and restored to true in finally, so a failing assertion or exception in one test cannot leave later tests skipping levels. I also keep the order of the assertions the same as in the first test, flag on first and then off, so that the first phase also checks that the previous phase left the flag on. Because JUnit may run the two methods in either order, each one has to start from drawNonSolidLines being true. The finally blocks ensure that.

One thing I rely on is that drawContours probably still emits a band for a non-solid level while the flag is on, whichever index it has. The first test already shows this for index 1. Showing it for index 0 is part of what the new case pins down, since a band drawn for index 0 under solid {false, true} with the flag on is the 0 in the expected 0, 1, 0, 1. I also rely on the recorded order running triangle by triangle, with each triangle's levels in scale order. The first test's 0, 1, 0, 1 shows that order, so 1, 1 is the only sensible expectation when one level per triangle survives.

The file's header comment says what the test checks. It gains a sentence saying that the skipping is exercised with the solid level both first and second, so that it is seen to follow the solid array rather than level position. The rest of the header, about the four-point square and the recording subclass, stays true, because the helpers build exactly the same objects. The class Javadoc is general enough that it needs no change.

No production code changes. The test calls only methods and constructors the file already uses: TinGridBase, TINPoint, Geographic, LogSourceIdentifier, MinMaxBox, XYPoint, Range and drawContours with the same argument shape. No new imports are needed, since the helpers use the same types that are already imported. Names other files might use stay untouched, because the only public-facing items here are the test class and its test methods. The existing method keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Checks that Contour.drawContours emits one band per contour level per triangle. It also checks
  * that levels not marked solid are skipped while the static flag Contour.drawNonSolidLines is off.
+ * The skipping is checked with the solid level both first and second in the scale, so that it is
+ * seen to follow the solid array rather than the position of a level.
  * A four-point square TIN is triangulated, and an anonymous Contour subclass records the level
  * index that each drawContourBand call receives instead of drawing anything.
  */
@@ -33,28 +35,9 @@
     @Test
     void nonSolidLinesLeftOutOnceTurnedOff() throws Exception
     {
-        List<ITINPoint> points = new ArrayList<>(List.of(new TINPoint(0, 0, 0), new TINPoint(1, 0, 10), new TINPoint(1, 1, 10),
-                new TINPoint(0, 1, 0)));
-        TinGridBase tin = new TinGridBase();
-        // The two points at x = 0 have z 0 and the two at x = 1 have z 10, so every triangle spans
-        // the range 0 to 10.
-        tin.setTinPoints(points, false, false);
-        tin.triangulate(false, new Geographic(), null);
+        TinGridBase tin = squareTin();
         List<Integer> drawn = new ArrayList<>();
-        Contour contour = new Contour(new LogSourceIdentifier(), new Geographic(), 1e-9)
-        {
-            // Per-triangle processing is stubbed out so that only band emission is observed.
-            @Override
-            protected void processingTriangle(Triangle triangle)
-            {
-            }
-
-            @Override
-            protected void drawContourBand(Triangle triangle, ArrayList<IXYPoint> band, boolean fill, int index, int total, double[] scale)
-            {
-                drawn.add(index);
-            }
-        };
+        Contour contour = recordingContour(drawn);
         // Levels 3 and 6 both lie inside 0 to 10; solid marks index 0 as solid and index 1 as not.
         double[] scale = {3, 6};
         boolean[] solid = {true, false};
@@ -81,4 +64,64 @@
         // With the flag off, only the solid level 0 is drawn, once per triangle.
         assertEquals(List.of(0, 0), drawn);
     }
+
+    @Test
+    void skippingFollowsSolidFlagsNotLevelOrder() throws Exception
+    {
+        TinGridBase tin = squareTin();
+        List<Integer> drawn = new ArrayList<>();
+        Contour contour = recordingContour(drawn);
+        // Same levels as above, but now index 0 is the non-solid level and index 1 the solid one.
+        double[] scale = {3, 6};
+        boolean[] solid = {false, true};
+        MinMaxBox all = new MinMaxBox(new XYPoint(-1, -1), new XYPoint(2, 2));
+        Range triangles = new Range(Integer.class, 0, tin.getTriangles().size() - 1);
+
+        // With the flag on, the solid flags suppress nothing: both levels on both triangles.
+        contour.drawContours(tin, all, scale, solid, false, 0, 0, true, false, triangles);
+        assertEquals(List.of(0, 1, 0, 1), drawn);
+        drawn.clear();
+        Contour.drawNonSolidLines = false;
+        try
+        {
+            contour.drawContours(tin, all, scale, solid, false, 0, 0, true, false, triangles);
+        }
+        finally
+        {
+            Contour.drawNonSolidLines = true;
+        }
+        // Only the solid level 1 is drawn, once per triangle, so the skip follows the solid array
+        // and not the position of a level in the scale.
+        assertEquals(List.of(1, 1), drawn);
+    }
+
+    private static TinGridBase squareTin() throws Exception
+    {
+        List<ITINPoint> points = new ArrayList<>(List.of(new TINPoint(0, 0, 0), new TINPoint(1, 0, 10), new TINPoint(1, 1, 10),
+                new TINPoint(0, 1, 0)));
+        TinGridBase tin = new TinGridBase();
+        // The two points at x = 0 have z 0 and the two at x = 1 have z 10, so every triangle spans
+        // the range 0 to 10.
+        tin.setTinPoints(points, false, false);
+        tin.triangulate(false, new Geographic(), null);
+        return tin;
+    }
+
+    private static Contour recordingContour(List<Integer> drawn) throws Exception
+    {
+        return new Contour(new LogSourceIdentifier(), new Geographic(), 1e-9)
+        {
+            // Per-triangle processing is stubbed out so that only band emission is observed.
+            @Override
+            protected void processingTriangle(Triangle triangle)
+            {
+            }
+
+            @Override
+            protected void drawContourBand(Triangle triangle, ArrayList<IXYPoint> band, boolean fill, int index, int total, double[] scale)
+            {
+                drawn.add(index);
+            }
+        };
+    }
 }
